The HTTP posting code still handles its streams the old way. Both the raw post and the signed JSON post open the request and response streams by hand and close them only when everything goes well, so a failed encode, write or read leaves a stream open. Each also carries its own copy of a read loop that glues lines together with string concatenation, which recopies the whole text for every line. Please bring this up to current Java practice, with one way of doing it for both. Returned strings, charsets and exceptions must stay as they are.

Two methods here do the same job twice. postRaw and postSignedJson each wrap the connection's output stream in a DataOutputStream, write the encoded body, then call flush and close. Each then builds a BufferedReader over the response, loops on readLine, adds each line to a String and closes the reader. The steps match almost word for word; what differs is the variable names and the charset used for the request body.

The first weakness is where the close calls sit. They are plain statements after the work, so they run only if nothing before them throws. If getBytes rejects the charset name, or write fails, out.close() is never reached. If readLine fails halfway through a response, for example because the read times out, reader.close() is skipped in the same way. The exception goes to the caller, which is right, but the stream is left for the runtime to clean up whenever it gets round to it.

The second weakness is the accumulation. resultStr += line makes a new String holding everything read so far plus the new line. For a response of 1000 lines of 100 characters each, that comes to 100 times the sum of 1 to 1000, or 50,050,000 characters copied to produce a result of 100,000. A single-line JSON reply hardly notices, but the idiom is poor for any longer body, and it is written out twice.

try-with-resources answers the first point and StringBuilder the second. I could apply both in place in each method, but that would leave two copies of the new code where there are now two copies of the old. Two small private methods, writeBody and readBody, give each step one home. Both take the connection and a charset name, which is all that varies between the two posts apart from the body itself. They are private because nothing outside needs them, and the public signatures keep their shape.

There are shorter ways to read the body that I am passing over. BufferedReader.lines() with a joining collector looks neat, but it turns an IOException during reading into an UncheckedIOException, so a caller that catches IOException would stop seeing a timeout as one. Reading all the bytes and decoding them in one go would keep the line terminators, and that changes the returned string. The plain readLine loop is the form that preserves both the text and the exception type.

Line joining needs particular care because it is part of what callers receive. readLine drops the terminator and nothing is put in its place. A response of {"a":1, followed by a newline and then "b":2} comes back today as {"a":1,"b":2}, and appending each line to the builder gives the same text. An empty response never enters the loop, so it yields the empty string both before and after. I am keeping the comment about missing separators next to the loop, since someone tidying later could easily add a newline there.

On the writing side the order of events matters. At present the output stream is obtained first and the body is encoded afterwards. With an unknown charset name such as utf-99 passed to postRaw, getOutputStream is called, then getBytes throws UnsupportedEncodingException, nothing is written and the stream stays open. In writeBody the stream is still obtained first and getBytes still runs inside the block, so the same exception arrives at the same point; the difference is that the stream is closed on the way out. Encoding before opening the stream would look tidier, but with both a bad charset and an unreachable server it would change which exception the caller sees.

DataOutputStream adds nothing here, because only a byte array is written and none of its typed write methods are used. A plain OutputStream is enough. The explicit flush goes as well: the block closes the stream straight after the single write, before connect is called and the response is read. The bytes sent are the same ones as now.

For reading I open the InputStream as its own resource ahead of the BufferedReader. If only the reader were declared, an unsupported charset would make the InputStreamReader constructor throw before any resource existed, and the response stream would stay open. This can happen in postSignedJson, where the body always goes out as UTF-8 and the charset argument is first used for decoding. On the normal path the stream is then closed twice, once through the reader and once directly, which is harmless for an input stream.

The charset rules do not move. postRaw passes its charset to both steps, so a GBK request is still decoded as GBK. postSignedJson passes "UTF-8" for the body, in line with its comment about the Content-Type header, and its own charset parameter for the response. getInputStream still throws for status codes of 400 and above, and since neither new method catches anything, that exception reaches the caller as before. Existing callers pass form-encoded and JSON bodies and take back a string, and none of them has to change.

In postSignedJson there is also a loop over the response headers that builds a string and discards it. I am leaving it alone. Asking the connection for its headers already drives the exchange with the server, so removing the call could alter how a failure is surfaced, and that is a separate question from how the body streams are handled.

The tests worth having run against a small local HTTP server. One should return a multi-line body from postRaw and check that the lines are joined with nothing between them; another should return an empty body and expect the empty string. A GBK round trip with Chinese text should check both the bytes received and the decoded result. An unknown charset should still give UnsupportedEncodingException, and a 500 response should still give an IOException. Closing on failure is harder to observe from outside, and probably needs a stub connection whose streams record that close was called.

@@ -8,8 +8,10 @@
 package app.torch;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -54,6 +56,37 @@
     }
 
     /**
+     * Writes the body to the connection in the given charset. The request stream is closed even
+     * when encoding or writing fails.
+     */
+    private static void writeBody(HttpURLConnection conn, String body, String charset)
+            throws IOException {
+        try (OutputStream out = conn.getOutputStream()) {
+            // An unknown charset name makes getBytes throw UnsupportedEncodingException before
+            // anything is written.
+            out.write(body.getBytes(charset));
+        }
+    }
+
+    /**
+     * Reads the whole response body in the given charset. The response stream is closed even
+     * when decoding or reading fails.
+     */
+    private static String readBody(HttpURLConnection conn, String charset) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (InputStream in = conn.getInputStream();
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
+            String line;
+            // readLine removes line terminators, so the lines of a multi-line response are joined
+            // with no separator between them.
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
      * 提交json或者其他
      * @param urlStr
      * @param contentType
@@ -75,12 +108,7 @@
         postUrl.setDoOutput(true);
         postUrl.setDoInput(true);
 
-        DataOutputStream out = new DataOutputStream(postUrl.getOutputStream());
-        // An unknown charset name makes getBytes throw UnsupportedEncodingException before
-        // anything is written.
-        out.write(input.getBytes(charset));
-        out.flush();
-        out.close(); // flush and close
+        writeBody(postUrl, input, charset);
         // 连接，从postUrl.getInputStream()中读取响应信息
         postUrl.connect();
         // 从返回的输入流读取响应信息
@@ -95,16 +123,7 @@
 
         // getInputStream throws an IOException for HTTP status codes of 400 and above, so error
         // bodies never reach the caller.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(postUrl
-                .getInputStream(), charset));
-        String line;
-        String resultStr = "";
-        // readLine removes line terminators, so the lines of a multi-line response are joined with
-        // no separator between them.
-        while ((line = reader.readLine()) != null) {
-            resultStr += line;
-        }
-        reader.close();
+        String resultStr = readBody(postUrl, charset);
         System.err.println("result:" + resultStr);
 
         return resultStr;
@@ -149,26 +168,15 @@
         conn.setDoOutput(true);
         conn.setDoInput(true);
 
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
         // The body is always encoded as UTF-8, matching the Content-Type header; the charset
         // parameter is used only to decode the response.
-        out.write(jsonBody.getBytes("UTF-8"));
-        out.flush();
-        out.close();
+        writeBody(conn, jsonBody, "UTF-8");
 
         conn.connect();
         Map headers = conn.getHeaderFields();
         for (Object key : headers.keySet()) {
             String h = "key--->" + headers.get(key);
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                conn.getInputStream(), charset));
-        String line;
-        String resultStr = "";
-        while ((line = reader.readLine()) != null) {
-            resultStr += line;
-        }
-        reader.close();
-        return resultStr;
+        return readBody(conn, charset);
     }
 }
